In the savings simulator, once the monthly amount has been dragged above a goal's minimum, there is no direct way back to it: tapping the goal already in the center does nothing, and only careful dragging or paging away and back helps. Tapping the centered goal should return the monthly amount to that goal's minimum, animated as after a swipe. Tapping any other goal should still scroll to it.

Every page in the pager has a click listener, and all it does is call `pager.setCurrentItem(position, true)`. That works for a neighbouring goal, but for the page that is already current, `ViewPager` treats the call as a no-op and no page selection follows. The amount only snaps to a goal's minimum on a page change, so the centered goal looks tappable and gives no response. That is also the tap someone would naturally try after dragging the amount away from the goal.

The animated route I want already exists. `bindSelectedItem(index, true)` animates whenever an index is already bound, and its comment says the progress animator writes `savePerMonth` on every frame, so the callback and texts follow the slide. Calling it with the index that is already selected gives the same motion as a swipe. The color blend then runs from the item's color to that same color, which is harmless. Building a second progress animator just for this would duplicate that logic. The comment does claim that only a page change animates, though, so it has to be reworded.

The adapter knows about taps, while the amount and the animators belong to the view holder. I therefore give `SavingsAdapter` an optional `onSelectedPageClick` function, which the view holder sets right after creating the adapter. A nullable property leaves the constructor as it is, and the adapter's member injection only deals with an instance, so it is unaffected. The listener compares `position` with `pager.currentItem`: a match invokes the function, anything else scrolls as it does today.

Take goals with minimums of 100, 250 and 500, the middle one centered and the amount dragged to 280. Today, tapping the middle goal asks for page 1 while page 1 is current, and the amount stays at 280. With the change, the tap reaches `resetToSelectedMinimum`, which sees 280 against 250 and slides the amount down to 250. If the amount is already 250, the method returns early. Without that check the animator would still run with nothing to move, and setting the same texts again would probably make the switchers fade for no reason. Tapping the third goal from there still calls `setCurrentItem(2, true)`.

A tap during a slide that is still running should simply start again toward the same minimum, provided the previous animator is cancelled first; that is worth checking by hand. The reset makes no page change, so the page selection listener plays no part in it. A test should pin down three cases: a tap on the centered goal with a raised amount ends at the minimum and reports it through the callback, a tap with the amount already at the minimum leaves everything alone, and a tap on another goal still changes the page.

@@ -225,6 +225,7 @@
             })
 
             adapter = SavingsAdapter(context, pager)
+            adapter.onSelectedPageClick = { resetToSelectedMinimum() }
             pager.adapter = adapter
 
             // Center the current page by padding the pager once its width is known
@@ -268,14 +269,25 @@
             seekBarColorAnimator?.start()
         }
 
+        /**
+         * Slides the amount back to the selected item's minimum after the user dragged it away.
+         * Does nothing when the amount is already there, so the texts do not fade needlessly.
+         */
+        private fun resetToSelectedMinimum() {
+            if (savePerMonth == items[selectedItemIndex].minSavePerMonth) {
+                return
+            }
+            bindSelectedItem(selectedItemIndex, true)
+        }
+
         private fun bindSelectedItem(selectedItemIndex: Int, animate: Boolean) {
             val oldSelectedItemIndex = this.selectedItemIndex
             this.selectedItemIndex = selectedItemIndex
 
             val selectedItem = items[this.selectedItemIndex]
-            // Only a page change between two known items animates. The progress animator writes
-            // savePerMonth on every frame, so the callback and the texts follow the slide to the
-            // new item's minimum.
+            // Only a page change between two known items, or a reset of the selected one, animates.
+            // The progress animator writes savePerMonth on every frame, so the callback and the
+            // texts follow the slide to the selected item's minimum.
             if (animate && oldSelectedItemIndex != -1) {
 
                 animateSeekBarColor(items[oldSelectedItemIndex].color, selectedItem.color)
@@ -403,6 +415,11 @@
          * Filled by the app component in init, before any page is instantiated.
          */
         @Inject lateinit var feedImageLoadingHelper: ImageLoader
+
+        /**
+         * Called when the user taps the page that is already centered.
+         */
+        var onSelectedPageClick: (() -> Unit)? = null
 
         /**
          * Replacing the list notifies the pager so pages are rebuilt.
@@ -451,9 +468,14 @@
             title.text = item.title
             feedImageLoadingHelper.load(item.imageUrl, image)
             container.addView(layout)
-            // Tapping a page that is not centered scrolls the pager to it.
+            // Tapping a page that is not centered scrolls the pager to it. A tap on the centered
+            // page would not move the pager, so it is handed to the listener instead.
             layout.setOnClickListener {
-                pager.setCurrentItem(position, true)
+                if (position == pager.currentItem) {
+                    onSelectedPageClick?.invoke()
+                } else {
+                    pager.setCurrentItem(position, true)
+                }
             }
 
             return layout
